When the unit catalog is already showing and a pull-to-refresh fails, the failure is handled as if nothing had ever loaded, and the units give way to an error or empty state. A brief network drop should not cost the reader a usable list. Keep the units in place, end the refresh and show a short failure message. A failure with no list showing should look as it does today.

onFailure passes every failed catalog load to onRefreshView with a null list. That method ends the refresh, finds the list empty, and goes to handleHttpError when an error item came along, or to the empty state when none did. Nothing on that path asks whether units are already displayed. The cause is that a failed load and a load that returned no units share one branch, although only the second says anything about the catalog itself.

I want the failure path to decide first. mCatalogAdapter probably holds the adapter of the last list that loaded, so a non-null value can mean that units are on screen. In that case the refresh only needs to end and the user needs a short toast; otherwise the call goes on to onRefreshView exactly as before. Putting the check inside onRefreshView would be less clear, because a failure with a null error item looks the same there as a successful but empty answer. Asking the list view for its adapter is also tempting, but the widget may wrap or swap adapters to show its tips, so I prefer the fragment's own field.

For that field to be a reliable sign, it has to be cleared whenever the units leave the screen. One such moment is the empty branch of onRefreshView, where the tips replace the list. The other is view setup: the main activity adds this fragment to mFragmentList, so a pager probably keeps the instance and may build its view again. An adapter left from the earlier view would then turn a failed first load into a toast over a blank list. Clearing it just before initData avoids that.

Take a catalog of twelve units and a refresh that fails with an error item. Today onRefreshView receives null and that item, and handleHttpError runs over the twelve units. With the new behaviour the refresh ends, the toast appears and the twelve units stay. If the same failure arrives on the first load, mCatalogAdapter is null and handleHttpError still runs. If units load, a later refresh succeeds with none, and the next one fails, the adapter has been dropped by then, so the error state appears rather than a toast over the empty state.

A late callback could reach the toast after the fragment is detached, so I show it only while isAdded() is true. The toast text is fixed, since here the error item is only handed to the list view; whether handleHttpError also does something beyond display, such as reacting to an expired login, still has to be checked. Tests should pin down a failure after a loaded list, both with and without an error item, a failure on first load, the units-then-empty-then-failure sequence, and a failed load after the view is rebuilt.

@@ -82,6 +82,9 @@
                 loadCatalogData();
             }
         });
+        // An adapter left from an earlier view is not attached to this list, so it must not count
+        // as a catalog on screen.
+        mCatalogAdapter = null;
         initData();
     }
 
@@ -140,7 +143,23 @@
     public void onFailure(HttpErrorItem errorItem, Object... args) {
         final String REQ_CODE = args != null && args.length > 0 ? TextTools.toString(args[0]) : null;
         if ("CATALOG_LIST".equals(REQ_CODE)) {
+            onLoadFailed(errorItem);
+        }
+    }
+
+    /**
+     * Handles a failed catalog load. Units already on screen stay there and only a toast is shown;
+     * without them the error or empty state is shown.
+     */
+    private void onLoadFailed(HttpErrorItem errorItem) {
+        if (mCatalogAdapter == null) {
             onRefreshView(null, errorItem);
+            return;
+        }
+        mCatalogRV.refreshComplete();
+        // The callback may arrive after the fragment has been detached.
+        if (isAdded()) {
+            showToast("刷新失败，请稍后重试");
         }
     }
 
@@ -154,6 +173,9 @@
         // An empty or missing list shows the HTTP error if one came with it, and the empty state
         // otherwise.
         if (TextTools.isEmpty(list)) {
+            // The units leave the screen here, so a later failure must not be treated as a failed
+            // refresh of a visible catalog.
+            mCatalogAdapter = null;
             if (errorItem != null) {
                 mCatalogRV.handleHttpError(errorItem);
             } else {
